In the image clearing list, the checked or unchecked state of a row is handled in several separate places. The bind step picks the check icon itself. Each branch of the tap handler then sets the icon again and reports to the listener in its own way. As a result, "is this row picked", "toggle it", "which icon shows" and "is every row picked" are scattered. Any change to the icons or to the select-all rule must be made in several places that can drift apart. This should be simplified so that each rule lives in one place, with no change in behaviour.

Today `convert` decides the check icon inline with a ternary on `mModels.contains(item)`. The click listener on `choose` then branches on the same `contains` call. The remove branch removes the item, sets `ic_all_check_f` and calls `onCheckChange(false)`. The add branch adds the item, sets `ic_all_check_t` and calls `onCheckChange(mModels.size() == getItemCount())`. So the mapping from "picked" to an icon resource appears three times. The membership test appears twice. The listener call, with its null check, appears twice with different arguments. Nothing is wrong in behaviour, but the logic is spread out. If someone swaps an icon resource or adjusts the select-all condition, they must remember every copy.

I want each rule to exist once as a small private method on the adapter. `isChecked(item)` wraps the membership test. `toggleCheck(item)` flips membership in `mModels` and returns whether the item is picked afterwards. `isAllChecked()` holds the size comparison against `getItemCount()`. `showCheckState(choose, checked)` owns the only ternary between `ic_all_check_t` and `ic_all_check_f`. The bind step and the tap handler both call `showCheckState`. The tap handler shrinks to three steps: toggle, show, and notify once with `checked && isAllChecked()`.

The single notify expression has to reproduce both old branches exactly. After a removal `checked` is false, so the expression is false without evaluating `isAllChecked()`, just as the old remove branch passed a literal false. After an addition `checked` is true, so the result is `mModels.size() == getItemCount()`, exactly what the add branch passed. Take a list of 3 rows with 2 already picked. Tapping the unpicked third row used to add it, show the checked icon and report `3 == 3`, so true. Now `toggleCheck` returns true, `showCheckState` shows `ic_all_check_t`, and the listener gets `true && (3 == 3)`, so true. Tapping an already picked row in that same full list used to remove it, show the unchecked icon and report false. Now `toggleCheck` returns false, the unchecked icon shows, and the listener gets false.

I considered changing `mModels` to a set so membership checks stop scanning the list. I rejected it because `getCheckModels()` is declared to return a `List`. The activity calls `size()`, iterates it and calls `clear()` on it. Switching the type would either break that signature or force a copy, which would break the documented "live list" contract. That is a separate concern from removing duplication. I also considered folding the listener null check into its own helper. With only one call site left after this change, it would add indirection without removing anything.

I keep the Chinese comments that explained the add and remove steps and move them into `toggleCheck`, next to the operations they describe. The "Reports true only when the picked count matches getItemCount" comment moves onto `isAllChecked`, keeping its 3 == 3 example. The comment about redrawing the icon from `mModels` on every bind stays true, because the bind still calls `isChecked`, which reads `mModels`. I also extend the `onCheckChange` javadoc to state the combined rule in one sentence: true only after a pick that leaves every row picked, and false after any unpick. Implementers then read the contract where they implement it, rather than reconstructing it from two branches.

There are edge cases to keep in mind. `getItemCount()` in this base adapter probably counts header and footer views as well. The comparison is unchanged, so whatever it reported before it still reports. An empty list cannot be tapped, so the `0 == 0` case never reaches the listener. Equality of `MediaModel` still drives both `contains` and `remove`, because `ArrayList` is still the store. The `item` captured by the lambda is the one bound to that row, as before.

A test should pin the listener arguments across a sequence of taps on a small list. With three items, picking rows one and two should yield false then false. Picking row three should yield true. Unpicking row two should yield false. `getCheckModels()` should hold exactly the picked items in insertion order at each step. A second test should rebind a row after toggling and check that the icon matches membership.

No public name changes. `setListener`, `getCheckModels` and the `Listener` interface keep their signatures and meaning. The activity keeps seeing the same list instance and the same callback values.

@@ -38,24 +38,48 @@
         ImageView choose = helper.getView(R.id.choose);
         // The icon is redrawn from mModels on every bind, so a recycled row never keeps another
         // item's checked look.
-        choose.setImageResource(mModels.contains(item) ? R.mipmap.ic_all_check_t : R.mipmap.ic_all_check_f);
+        showCheckState(choose, isChecked(item));
         helper.setText(R.id.tv_size, item.getSize());
         choose.setOnClickListener(v -> {
-            if (mModels.contains(item)) {
-                //如果选中的集合中包含点击的文件，则把该文件从选中的集合中移除
-                mModels.remove(item);
-                choose.setImageResource(R.mipmap.ic_all_check_f);
-                //通知选中状态改变
-                if (mListener != null) mListener.onCheckChange(false);
-            } else {
-                //选中的集合中不包含条目，则把条目添加到选中的集合中
-                mModels.add(item);
-                choose.setImageResource(R.mipmap.ic_all_check_t);
-                // Reports true only when the picked count matches getItemCount, e.g. picking the
-                // third of 3 rows gives 3 == 3.
-                if (mListener != null) mListener.onCheckChange(mModels.size() == getItemCount());
-            }
+            boolean checked = toggleCheck(item);
+            showCheckState(choose, checked);
+            //通知选中状态改变
+            if (mListener != null) mListener.onCheckChange(checked && isAllChecked());
         });
+    }
+
+    /**
+     * 描述：条目是否已被选中
+     */
+    private boolean isChecked(MediaModel item) {
+        return mModels.contains(item);
+    }
+
+    /**
+     * Adds the item to mModels if it is not picked yet, otherwise removes it, and returns
+     * whether the item is picked afterwards.
+     */
+    private boolean toggleCheck(MediaModel item) {
+        if (isChecked(item)) {
+            //如果选中的集合中包含点击的文件，则把该文件从选中的集合中移除
+            mModels.remove(item);
+            return false;
+        }
+        //选中的集合中不包含条目，则把条目添加到选中的集合中
+        mModels.add(item);
+        return true;
+    }
+
+    /**
+     * True only when the picked count matches getItemCount, e.g. picking the third of 3 rows
+     * gives 3 == 3.
+     */
+    private boolean isAllChecked() {
+        return mModels.size() == getItemCount();
+    }
+
+    private void showCheckState(ImageView choose, boolean checked) {
+        choose.setImageResource(checked ? R.mipmap.ic_all_check_t : R.mipmap.ic_all_check_f);
     }
 
     public void setListener(Listener mListener) {
@@ -73,6 +97,8 @@
     public interface Listener {
         /**
          * 描述：选中数据改变
+         * checkAll is true only after a pick that leaves every row picked, and false after any
+         * unpick.
          */
         void onCheckChange(boolean checkAll);
     }
